The maintenance command can add players to the maintenance whitelist and remove them, but it cannot show who is on it. An admin has to guess names and read the add or remove replies to find out. Two words, such as /maintenance whitelist list, are accepted and then silently do nothing. I want /maintenance whitelist list to report whether maintenance is active, how many players are whitelisted, and their names. Names should be sorted, and online players should be visible at a glance. Any other two-word input should get the syntax reply. The syntax hint should mention the new form.

Today onCommand lets any argument count from one to three past its outer guard. Inside, it only acts when the count is exactly one or exactly three. With two words, such as "whitelist list", neither inner branch matches. The method falls through to the final return true without sending anything. The in-code comment admits this: the nested checks only act on one or three. So the most natural way to ask about the whitelist is taken by the command and dropped without a word. The admin cannot tell whether it worked.

The bigger gap is that the command can change the whitelist but cannot show it. Add and remove both resolve a name through Bukkit.getOfflinePlayers() and then ask EMethods.isWhitelisted with the player's UUID. That is the only view of membership the command has. An admin who wants to know who can join during maintenance has to try names one at a time and read the Add.Fail or Remove.Fail reply.

The plan is to give the two-word form a purpose. It will mean "whitelist list" and nothing else. A new branch for args.length == 2 checks that the words are "whitelist" and "list", both matched case-insensitively like the other subcommands. It then sends the overview. Any other pair of words gets the same syntax reply that bad three-word input already gets, so two-word input is never silent again.

To build the list I use only what the command already uses. I walk Bukkit.getOfflinePlayers() and keep every player for whom EMethods.isWhitelisted(getUniqueId()) is true. EMethods probably has its own way to return the stored list. I don't want to rely on something this class has never called. This has one probable limitation: a UUID that is whitelisted but unknown to the server would not show up. The add path can only whitelist players that getOfflinePlayers() returns, so that case should be rare. It is still worth checking later against how EMethods stores the list.

The kept players are sorted by name, case-insensitively, so the output stays stable between calls. The loop that resolves names for add and remove lets the last match win and ignores players with no stored name. The list must not drop anyone, though. So a nameless player is shown by UUID, through a small helper that returns getName() or, if that is null, the UUID as text. The same helper is the sort key. This also keeps the comparator safe from nulls.

Output is two messages. The first is a summary line after Messages.PREFIX. It says whether maintenance is active, read through EMethods.isMaintenanceActive() like the on and off branches, and how many players are whitelisted. The second, sent only when the list is not empty, joins the names with a dark gray comma. Each name is green if the player is online and gray if not.

I considered adding new configured templates for these lines, in the style of MAINTENANCE.Add.Success. Every existing template key is passed straight into translateAlternateColorCodes. A key missing from an existing message file would probably come back null and break the reply. The syntax hint is already written in the code, so building this reply in the code with ChatColor follows an existing pattern. The header comment says every other reply is a configured template. That stops being true, so I will change it to say the list reply is built in place like the syntax reply.

The syntax text "/maintenance <on/off/whitelist> [add/remove] [Player]" appears three times. It now has to mention list. Editing the same literal in three places invites drift. I will move it into one private constant holding "/maintenance <on/off/whitelist> [add/remove/list] [Player]", and all three syntax replies plus the new two-word failure will use it. Messages.FAIL_SYNTAX stays in front exactly as before. The only visible change in those replies is the added "/list".

Worked example: an admin types "/maintenance whitelist list" while maintenance is on. Alex is whitelisted and online, and bob is whitelisted and offline. Today args.length is 2, so the outer check passes, both inner checks fail, and nothing is sent. With the change, the admin sees "Maintenance is active, 2 whitelisted player(s)." after the prefix. The next line is Alex in green, a dark gray comma, and bob in gray, in that order because A sorts before b with or without case. If the whitelist is empty, only the summary line appears, with a count of 0.

Second example: "/maintenance whitelist foo". Today it also sends nothing. After the change it gets FAIL_SYNTAX followed by the new syntax text. Three-word input such as "/maintenance whitelist add Alex" follows the same path as before. The same templates are filled in for %player% in the same way, so the Remove.Success and Remove.Fail lines used elsewhere keep producing the text they produce now. One-word input is unchanged, including the existing quiet handling of words other than on and off. That is outside this task, and I leave it alone.

Other places need updating too. The class header comment has to describe the two-word form and the built-in list reply. The comment above the argument-count check has to say that one word toggles, two words list and three words edit. The imports need ArrayList, Comparator and List for collecting and sorting. The sort uses Comparator.comparing with a method reference to the static name helper and String.CASE_INSENSITIVE_ORDER. That needs Java 8 or later, a level that also allows the diamond operator I also use. The permission check stays at the top, so listing needs the same Essentials.cmd.maintenance permission as editing.

A test should pin down several cases. "whitelist list" with mixed-case words sends the summary and then the names. Any other two-word input sends the syntax reply with "[add/remove/list]". An empty whitelist produces exactly one message. Names are sorted regardless of case. A whitelisted player with no stored name appears by UUID instead of being skipped. It should also confirm that the three-word add and remove replies and the on/off replies are byte for byte what they were.

@@ -1,9 +1,11 @@
 /*
  * Switches a maintenance mode on or off and edits the whitelist that goes with it. Arguments are
- * dispatched by count: one word toggles the mode through EMethods, three words add or remove a
- * player by name, and any count outside one to three gets the syntax reply. The mode is read
- * through isMaintenanceActive and written through setWhitelist. Every other reply is a configured
- * template with the prefix and & color codes translated.
+ * dispatched by count: one word toggles the mode through EMethods, two words (whitelist list)
+ * show the mode and every whitelisted player the server knows, three words add or remove a
+ * player by name, and any count outside one to three gets the syntax reply, as do two words
+ * other than whitelist list. The mode is read through isMaintenanceActive and written through
+ * setWhitelist. The toggle, add and remove replies are configured templates with the prefix and
+ * & color codes translated; the list reply is built here with plain colors, like the syntax reply.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -19,7 +21,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class MAINTENANCE implements CommandExecutor {
+
+    private static final String SYNTAX = "/maintenance <on/off/whitelist> [add/remove/list] [Player]";
 
     /**
      * Binds this instance as executor of the maintenance command when constructed.
@@ -33,7 +41,8 @@
         if (!cs.hasPermission("Essentials.cmd.maintenance")) {
             Messages.NOPERMISSION(cs, "Essentials.cmd.maintenance"); return true;
         }
-        // Accepts one to three arguments; the nested checks below only act on one or three.
+        // Accepts one to three arguments; one word toggles the mode, two words list the
+        // whitelist and three words edit it.
         if (args.length >= 1 && args.length <= 3) {
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("on")) {
@@ -53,6 +62,14 @@
                     } else {
                         cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("MAINTENANCE.Disable.Fail")));
                     }
+                }
+            } else if (args.length == 2) {
+                // Two-word form: the word whitelist, then list. Anything else gets the syntax
+                // reply instead of being ignored.
+                if (args[0].equalsIgnoreCase("whitelist") && args[1].equalsIgnoreCase("list")) {
+                    sendWhitelist(cs);
+                } else {
+                    cs.sendMessage(Messages.FAIL_SYNTAX + SYNTAX);
                 }
             } else if (args.length == 3) {
                 // Three-word form: the word whitelist, then add or remove, then a player name.
@@ -96,16 +113,51 @@
                         EMethods.removeFromWhitelist(target);
                         cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("MAINTENANCE.Remove.Success").replace("%player%", target.getName()))); return true;
                     } else {
-                        cs.sendMessage(Messages.FAIL_SYNTAX + "/maintenance <on/off/whitelist> [add/remove] [Player]");
+                        cs.sendMessage(Messages.FAIL_SYNTAX + SYNTAX);
                     }
                 } else {
-                    cs.sendMessage(Messages.FAIL_SYNTAX + "/maintenance <on/off/whitelist> [add/remove] [Player]");
+                    cs.sendMessage(Messages.FAIL_SYNTAX + SYNTAX);
                 }
             }
         } else {
-            cs.sendMessage(Messages.FAIL_SYNTAX + "/maintenance <on/off/whitelist> [add/remove] [Player]");
+            cs.sendMessage(Messages.FAIL_SYNTAX + SYNTAX);
         }
         return true;
     }
 
+    /**
+     * Sends whether maintenance is active and how many players are whitelisted, then the names
+     * of all whitelisted players the server knows, sorted case-insensitively, online players in
+     * green and offline players in gray. Nothing but the summary is sent for an empty list.
+     */
+    private void sendWhitelist(CommandSender cs) {
+        List<OfflinePlayer> listed = new ArrayList<>();
+        for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+            if (EMethods.isWhitelisted(op.getUniqueId())) {
+                listed.add(op);
+            }
+        }
+        listed.sort(Comparator.comparing(MAINTENANCE::displayName, String.CASE_INSENSITIVE_ORDER));
+        String state = EMethods.isMaintenanceActive() ? ChatColor.GREEN + "active" : ChatColor.RED + "inactive";
+        cs.sendMessage(Messages.PREFIX + ChatColor.GRAY + "Maintenance is " + state + ChatColor.GRAY + ", " + listed.size() + " whitelisted player(s).");
+        if (listed.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (OfflinePlayer op : listed) {
+            if (line.length() > 0) {
+                line.append(ChatColor.DARK_GRAY).append(", ");
+            }
+            line.append(op.isOnline() ? ChatColor.GREEN : ChatColor.GRAY).append(displayName(op));
+        }
+        cs.sendMessage(Messages.PREFIX + line.toString());
+    }
+
+    /**
+     * Returns the stored name of a player, or the UUID when the server has no name for it.
+     */
+    private static String displayName(OfflinePlayer op) {
+        return op.getName() != null ? op.getName() : op.getUniqueId().toString();
+    }
+
 }
